The chat's gallery and document pickers accept only one item at a time, so sending five photos means opening the attachment panel five times. Let the user pick several images or documents in one go. Each should arrive as its own message, in the order picked, with attachments uploaded one after another, so one added during an upload waits its turn. A file that cannot be read, which is silently ignored today, or that the server refuses should be reported by name without stopping the rest. Connection errors keep their present report. Closing the chat drops whatever has not started uploading.

The limit comes from two spots that agree with each other. The gallery and document entries start an ACTION_GET_CONTENT intent with nothing in it that permits more than one choice, and onActivityResult then reads only data.getData(), which holds a single address. Allowing multiple selection in the intent alone would make things worse: a picker that returns several items puts them in the intent's clip data, and the present condition requires getData() to be non-null, so a selection of three could vanish without a word.

So I need both halves: the request has to carry EXTRA_ALLOW_MULTIPLE, and the result has to be read from the clip data when there is any. I fall back to getData() when the clip yields nothing, which keeps a picker that ignores the extra working as it does now. I read one source or the other and never add them together, because a picker may fill both with the same item and the user would then send it twice.

Take concrete values. Choosing only a.pdf with a null clip gives one address from getData(), and one upload of TYPE_FILE follows, as it does today. Choosing a.pdf, b.pdf and c.pdf gives a clip of three items and possibly a null getData(). Under the present lines the branch is skipped and nothing is sent; under the new ones three attachments wait in that order and the first starts at once.

The simplest loop would call uploadAttachment for every address straight away. I don't want that, because each upload is enqueued asynchronously and its answer triggers sendMessage. With three requests in flight, the small c.pdf can easily answer before a large a.pdf, and the chat would show them in the order the server finished rather than the order chosen. It would also put several large request bodies on a phone connection at the same moment.

Instead I keep a waiting list and a flag saying that an upload is running. uploadNextAttachment takes the first waiting item only when the flag is off, and the flag goes off when the response or the failure has been handled. On success the message is sent before the next upload begins, so the order of the messages follows the order of the list without any sorting of my own.

The alternative of one request carrying all the files would need the server to accept several parts and answer with several addresses. The current answer carries one address, which becomes one message text. Leaving that exchange alone, with one request and one message per file, means nothing on the other side has to know about this feature.

The camera goes through the same list. If it kept uploading directly, a photo taken while picked documents were still going out would run in parallel and jump the queue. When nothing is waiting or uploading it starts immediately, just as now; otherwise it goes last. The waiting entry holds its own File reference, so taking a second photo, which points cameraFile at a new file, does not disturb the first.

I considered copying every pick into the sent folder as soon as the picker returns. That is what happens for one file today, on the thread that delivers the result, and multiplying it by ten large files would hold the screen for noticeably longer. Copying each pick just before its own upload spreads that work out. The read permission on a picked address should last as long as the activity that received it, which is also as long as the list lives.

Late copying helps with names as well. The copy is stored under the file's display name, so two picks both called image.jpg land on the same path. Because the second copy is made only after the first upload has ended, it cannot overwrite a file that is still being sent. The sent folder still ends up with only the later of the two, as it does today when they are picked separately. I leave the naming as it is, since the stored name is also the file name given to the server.

Failure reporting has to change once several files travel together. At present a copy that fails returns null and the user sees nothing, while a refusal shows the server's message on its own. After picking five files, neither tells the user what to pick again. I therefore put the file's name in front: a refusal of b.pdf with the message "Too large" shows "Too large" today and will show "b.pdf: Too large". A pick that cannot be copied shows its name with the general upload-failed text, and an empty server message falls back to that same text.

To name a file whose copy failed, I need the name before the copy is attempted. It is currently worked out inside copyToSent, so I split that part into displayName and pass the result in. The timestamped fallback stays as it is. It is also a reason to resolve names late: several nameless picks resolved in one tight loop could share a millisecond and therefore a name.

A transport failure still goes to AppUtils.handleError, with no file name added, because that text isn't built here. The list then moves on. With no connection at all this means one error per remaining file, which is repetitive, but stopping would throw away good files over what may be a brief dropout, and the aim is that one bad upload doesn't cost the others.

Closing the screen needs a decision. onDestroy empties the static topicId, and every upload sends that id as a text part, so anything started afterwards would belong to no topic. I clear the waiting list there. The upload already running is not cancelled and its answer is handled exactly as now; whether that path copes well with a closed screen is a separate question this feature doesn't settle. A screen that is recreated loses its waiting items in the same way.

Tests should pin down the reading of the result first: clip only, data only, both holding the same address, and neither. Next comes the ordering, with a fake interface that answers on demand: three picks must produce one request at a time and three messages in the chosen order. Finally, a middle item that cannot be opened and one that is refused must each show a named message while the last item still goes out, and destroying the screen must prevent any further request.

@@ -2,9 +2,11 @@
  * Chat screen for the one topic named in the launch extras. Messages come from ChatRepository and
  * are reread by showMessages whenever chatReceiver, registered from onResume to onPause, gets a
  * packet for this topic. Text is stored as pending and sent on the socket by sendMessage.
- * Attachments go from the camera, gallery or document picker through onActivityResult and
- * copyToSent to uploadAttachment, whose returned address is then sent through sendMessage. The
- * static topicId is set in onCreate and cleared in onDestroy; the receiver filters packets by it.
+ * Attachments go from the camera, gallery or document picker through onActivityResult into
+ * pendingAttachments. uploadNextAttachment takes them out one at a time, copies a picked one with
+ * copyToSent and hands it to uploadAttachment, whose returned address is then sent through
+ * sendMessage. The static topicId is set in onCreate and cleared in onDestroy; the receiver
+ * filters packets by it.
  * SelectionTouchListener and setSelection share selectedMessages, which switches the toolbar to
  * copy and details.
  */
@@ -183,6 +185,16 @@
      * in onActivityResult, not with the launch.
      */
     private File cameraFile;
+    /**
+     * Attachments chosen but not yet uploaded, in the order they were chosen. Only
+     * uploadNextAttachment takes them out.
+     */
+    private final ArrayList<PendingAttachment> pendingAttachments = new ArrayList<>();
+    /**
+     * True while an upload is waiting for its answer. The next attachment starts only after that,
+     * so messages keep the order of the picks.
+     */
+    private boolean uploading;
 
     /** Opens the chat of the topic in bundle (topicId, topicName, topicCategoryId, unreadCount). */
     public static void launch(Activity activity, Bundle bundle, int requestCode) {
@@ -334,6 +346,9 @@
         // Clearing the static id means pushes for this topic produce notifications again, and
         // stale packets no longer match.
         topicId = "";
+        // Every upload carries topicId, which is empty from here on, so attachments still waiting
+        // are dropped.
+        pendingAttachments.clear();
         unbinder.unbind();
         super.onDestroy();
     }
@@ -533,12 +548,18 @@
             startActivityForResult(camera, REQUEST_CAMERA);
         } else if (id == R.id.linearAttachmentGallery) {
             bottomMemberAttachment.setVisibility(View.GONE);
-            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY);
+            // Several images may be chosen at once; a picker without that ability ignores the
+            // extra and returns one.
+            Intent gallery = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+            gallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            startActivityForResult(gallery, REQUEST_GALLERY);
         } else if (id == R.id.linearAttachmentDocument) {
             bottomMemberAttachment.setVisibility(View.GONE);
             // CATEGORY_OPENABLE limits the picker to items that can be opened as a stream, which
             // copyToSent needs.
-            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), REQUEST_DOCUMENT);
+            Intent document = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE);
+            document.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            startActivityForResult(document, REQUEST_DOCUMENT);
         } else if (id == R.id.imgSendMessage) {
             String text = etChatMessage.getText() == null ? "" : etChatMessage.getText().toString().trim();
             // Text is trimmed, and blank input sends nothing. The field is cleared only after a
@@ -619,19 +640,80 @@
             txtUserName.setText(topicName);
             txtTopic.setText(topicName);
         } else if (requestCode == REQUEST_CAMERA && cameraFile != null) {
-            uploadAttachment(cameraFile, TYPE_IMAGE);
-        } else if ((requestCode == REQUEST_GALLERY || requestCode == REQUEST_DOCUMENT) && data != null && data.getData() != null) {
-            // The pick is copied into app storage before upload. If the copy fails, null comes
-            // back and nothing is sent.
-            File copy = copyToSent(data.getData(), requestCode == REQUEST_GALLERY);
-            if (copy != null) {
-                uploadAttachment(copy, requestCode == REQUEST_GALLERY ? TYPE_IMAGE : TYPE_FILE);
-            }
-        }
-    }
-
-    /** A picked file copied into the chat's sent folder under its own name. */
-    private File copyToSent(Uri uri, boolean image) {
+            pendingAttachments.add(new PendingAttachment(cameraFile, null, TYPE_IMAGE));
+            uploadNextAttachment();
+        } else if ((requestCode == REQUEST_GALLERY || requestCode == REQUEST_DOCUMENT) && data != null) {
+            // The picks only join the waiting list here. Each is copied into app storage just
+            // before its own upload.
+            int type = requestCode == REQUEST_GALLERY ? TYPE_IMAGE : TYPE_FILE;
+            for (Uri uri : pickedUris(data)) {
+                pendingAttachments.add(new PendingAttachment(null, uri, type));
+            }
+            uploadNextAttachment();
+        }
+    }
+
+    /** An attachment waiting for its upload: a finished photo (file) or a pick still to be copied (uri). */
+    private static class PendingAttachment {
+        final File file;
+        final Uri uri;
+        final int type;
+
+        PendingAttachment(File file, Uri uri, int type) {
+            this.file = file;
+            this.uri = uri;
+            this.type = type;
+        }
+    }
+
+    /** The addresses a picker returned, in its order. */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // Several picks come back as clip data, a single one usually as the intent's data. Only
+        // one of the two is used, because a picker may fill both with the same item.
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /** Starts the upload of the attachment that has waited longest, unless one is still running. */
+    private void uploadNextAttachment() {
+        // The loop goes on only past picks that cannot be copied; a started upload ends it.
+        while (!uploading && !pendingAttachments.isEmpty()) {
+            PendingAttachment next = pendingAttachments.remove(0);
+            String name = next.uri == null ? next.file.getName() : displayName(next.uri);
+            File file = next.uri == null ? next.file : copyToSent(next.uri, name, next.type == TYPE_IMAGE);
+            if (file == null) {
+                showUploadFailed(name, null);
+            } else {
+                uploading = true;
+                uploadAttachment(file, next.type);
+            }
+        }
+    }
+
+    /** Called when an upload has been answered or has failed: the next attachment may start. */
+    private void uploadFinished() {
+        uploading = false;
+        uploadNextAttachment();
+    }
+
+    /** Names the file that was not sent, with the given reason or the generic upload-failed text. */
+    private void showUploadFailed(String name, String reason) {
+        String text = reason == null || reason.isEmpty() ? getString(R.string.p7chat_upload_failed) : reason;
+        Toast.makeText(this, name + ": " + text, Toast.LENGTH_LONG).show();
+    }
+
+    /** The name a picked file has at its provider, without any path. */
+    private String displayName(Uri uri) {
         // If the provider gives no display name, this timestamped name is used instead.
         String name = "file_" + System.currentTimeMillis();
         try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
@@ -643,6 +725,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return name;
+    }
+
+    /** A picked file copied into the chat's sent folder under the given name; null if that fails. */
+    private File copyToSent(Uri uri, String name, boolean image) {
         File copy = new File(image ? FileManager.getInstance().getImagesSentDir(this) : FileManager.getInstance().getSentFilesPath(this), name);
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -673,15 +760,17 @@
                 if (answer != null && answer.getStatus() == 0 && answer.getData() != null && !answer.getData().isEmpty()) {
                     sendMessage(answer.getData(), type);
                 } else {
-                    // On failure, the server's own message is shown, or a generic upload-failed
-                    // text when there was no body.
-                    Toast.makeText(InboxChatMainScreenActivity.this, answer == null ? getString(R.string.p7chat_upload_failed) : answer.getMsg(), Toast.LENGTH_LONG).show();
+                    // On failure, the file's name is shown with the server's own message, or with
+                    // a generic upload-failed text when there was none.
+                    showUploadFailed(file.getName(), answer == null ? null : answer.getMsg());
                 }
+                uploadFinished();
             }
 
             @Override
             public void onFailure(Call<ChatUploadAttachmentModel> call, Throwable t) {
                 AppUtils.handleError(t);
+                uploadFinished();
             }
         });
     }
